When the bottom navigation starts with a tab other than the first already selected, tab switching misbehaves: going to the first tab leaves the old tab on screen, and other tabs can overlap it. Back also doesn't return to the first tab. Starting on any tab should behave as if the user had switched there from the first one, including Back. A restored session must not gain an extra Back step.

During setup, the host whose graph id equals selectedItemId is attached with commitNow, and attachNavHostFragment receives index == 0 as its primary flag. If the menu starts on another tab, that host is attached, but it is not made the primary navigation fragment and nothing goes on the back stack. isOnFirstFragment then starts as false, which is the same value it has after a real switch, although no switch entry exists. The selection listener probably relies on that entry: it pops the entry to bring the first host back, and it detaches only the first host when it shows another tab.

Suppose there are three graphs and selectedItemId matches the second. selectedItemTag is bottomNavigation#1, firstFragmentTag is bottomNavigation#0 and isOnFirstFragment is false. Today the back stack has no entry named bottomNavigation#0, so choosing the first tab has nothing to pop and the second host stays on screen. Choosing the third tab leaves the second host attached beneath it. With the new behaviour, setup ends with one entry named bottomNavigation#0, the second host attached and primary, and the first host detached. Popping that entry reverses all of this. If the selection matches the first graph instead, both tags are bottomNavigation#0, isOnFirstFragment is true, and the new step is skipped.

I prefer to repair the starting state rather than teach the selection listener about a missing entry. If the listener detached every other host itself, the entry for the third tab would also record the detach of the second, so Back would reattach the second host alongside the first. Making the initial state match an ordinary switch keeps a single rule for every tab. The helper therefore first detaches the selected host and attaches the first one as primary, so that the recorded transaction starts from the state that Back should restore. It then attaches the selected host, makes it primary, detaches the first host and adds the entry.

Two guards matter. After recreation the fragment manager can already hold the entry, so I check isOnBackStack before recording; otherwise Back would need an additional press. The selected id may also match no graph at all, in which case selectedItemTag is null and there is no host to look up, so that case is left alone. commitNow cannot be combined with addToBackStack, so the helper uses commit followed by executePendingTransactions. That way the selected host is attached when setup returns, as it is today, and a repeated setup finds the entry already in place. The comment about the primary fragment in the loop also needs a small correction.

A test should start with the second tab selected and check that only its host is attached, that it is primary, and that there is exactly one bottomNavigation#0 entry. It should then choose the first and the third tab in separate runs, and press Back in another, checking each time that a single host is attached. A second setup call on the same fragment manager should leave the entry count unchanged, and starting on the first tab should add no entry.

@@ -65,7 +65,8 @@
         graphIdToTagMap.put(graphId, fragmentTag)
 
         // Only the host matching the current menu selection stays attached and is published. It is
-        // made the primary navigation fragment only when it is the first tab.
+        // made the primary navigation fragment here only when it is the first tab; any other tab
+        // gets that from its switch entry.
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(index == 0, navHostFragment, fragmentManager)
@@ -79,6 +80,15 @@
     // Tracked so that the back stack listener can tell whether a pop should move the selection
     // back to the first tab.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Starting on another tab needs the same back stack entry as switching to it. A restored
+    // fragment manager may already hold that entry.
+    if (selectedItemTag != null
+        && !isOnFirstFragment
+        && !fragmentManager.isOnBackStack(firstFragmentTag)
+    ) {
+        recordInitialSwitch(firstFragmentTag, selectedItemTag, fragmentManager)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (!fragmentManager.isStateSaved) {
@@ -257,4 +267,30 @@
         .commitNow()
 }
 
+/**
+ * Replays an initial selection other than the first tab as a switch made from the first tab, so
+ * popping the entry shows the first tab again.
+ */
+private fun recordInitialSwitch(
+    firstFragmentTag: String,
+    selectedItemTag: String,
+    fragmentManager: FragmentManager
+) {
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+
+    detachNavHostFragment(selectedFragment, fragmentManager)
+    attachNavHostFragment(true, firstFragment, fragmentManager)
+
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(firstFragment)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+    // commitNow does not allow back stack entries, so the pending commit is executed here
+    fragmentManager.executePendingTransactions()
+}
+
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
